When a third-party sign-in is started while an earlier one is still waiting for its result, the earlier request is simply replaced. Its caller's callback is never answered: no success, no failure, no cancel. The same happens when the manager is disposed mid sign-in. A login screen waiting on that callback can stay stuck in its loading state. Each sign-in should answer its caller exactly once. A sign-in that is superseded or dropped should tell its caller it was cancelled, the same way a user cancel does. A stale sign-in that reports late should be ignored.

Today `auth` builds a new `AuthRequest`, stores it in the `authRequest` field and calls `authorize`. The listener it attaches closes over the caller's `callback`, and that is the only way the caller ever hears back. The file's header comment already states the limitation: the pending request hears its result only through the forwarded `onActivityResult`, a new `auth` replaces it, and `dispose` drops it. Once the field points elsewhere or is null, nothing delivers a result to the old listener. The old `callback` is then left waiting forever.

This matters because a sign-in can easily be superseded. The login manager starts sign-ins in several places: for Facebook and Huawei with an auto-login flag, and again for a manual Facebook login. A user who taps a second login button, or an auto-login followed by a manual one, is enough to orphan the first callback. Whatever that caller does on completion never happens: hiding a progress view, re-enabling buttons, tracking.

A concrete example. Caller A calls `auth(activity, FACEBOOK_TYPE, callbackA)`. Before the result returns, caller B calls `auth(activity, HUAWEI_TYPE, false, Bundle.EMPTY, callbackB)`. Under the present lines `authRequest` now holds B's request, and the activity result for A is forwarded to B's request. `callbackA` receives nothing at all. Under the new lines, the second `auth` first resolves A's pending attempt: `callbackA.onFailure(-1, <r1_user_cancel text>)` is called before B's request is built. B then proceeds exactly as before.

The second example is `dispose(context)` while a sign-in is pending. Today the field is set to null and the caller is never told. With the change, the caller gets the same `onFailure(-1, ...)` cancel. If nothing is pending, because no `auth` happened or the last one already finished, `dispose` calls no callback and just clears the state.

I choose the existing cancel shape, code -1 and the localized `r1_user_cancel` string from `ResourceUtils.getString(activity, ...)`, on purpose. Callers already handle it through `onFailure`, since that is exactly what a user cancel produces in `onCancel`. A new error code would force every caller to learn it. Calling `onError` would probably surface as an error toast rather than a quiet cancel. Reusing the path keeps existing behaviour for callers and needs no changes elsewhere.

There is a second half to "exactly once". If the old `AuthRequest` ever reports after being superseded, it must not answer its caller a second time or start a server login. That could happen if the platform SDK delivers through its own registered callback rather than through `onActivityResult`, which is probably possible for some platforms. So each `auth` creates a fresh token object and stores it as the pending attempt. Every listener method first calls `finish(attempt)`, which succeeds only if that token is still the current one. Once `finish` succeeds, the pending state is cleared, so no later cancel can reach a caller that already got its answer.

I use a plain token rather than comparing against the `AuthRequest` itself. The request is created in the same expression that builds the listener, so the listener cannot reference a local holding it; Java would reject it as possibly unassigned. Comparing the `callback` is not safe either, because the same callback object may legitimately be passed to two consecutive `auth` calls. A new `Object` per attempt is unambiguous.

Clearing the pending state in `finish` also clears `authRequest`. So after a sign-in has finished, `onActivityResult` ignores further forwarded results instead of handing them to a completed request. I update the comment there to say so. After `onSuccess` hands off to `requestServerForHuawei` or `requestServerForFacebook`, the sign-in is over, and the server step answers the callback on its own. A later `auth` therefore does not cancel a server login that is already in flight. That is correct: the sign-in part succeeded, and only sign-ins are tracked as pending.

Ordering needs care. In `auth`, the previous attempt is cancelled before any new fields are set, so the cancel goes to the old callback with the old activity. The new attempt, callback and activity are recorded before `authorize` is called. If `authorize` reports synchronously, for instance with an immediate error, `finish` sees the current token, clears the state and lets the listener answer. Nothing afterwards overwrites that. `cancelPending` copies the callback and activity into locals and clears the fields before invoking the callback. If the callback reacts by calling `auth` again, it starts from a clean state and cannot trigger a second cancel for the same attempt.

The activity used for the cancel text is the one that started the pending sign-in, stored alongside the callback. `dispose` receives only a `Context`, and the existing cancel path calls `ResourceUtils.getString` with an `Activity`. Using the stored activity keeps that call identical and avoids guessing what the helper accepts. The header comment and the field's javadoc describe the old "replaces it / drops it" behaviour, so both are rewritten to describe the once-only answering.

Nothing visible to callers changes signature. `auth`, `delAuth`, `onActivityResult`, `dispose`, the tracking methods and `toastMsgOrShowGuideDialog` keep their shapes, so existing call sites compile and behave the same in the non-overlapping case. The only observable difference is the new cancel callback for superseded or disposed sign-ins, plus the suppression of late reports from stale attempts. This all assumes the class is used on the main thread, as activity callbacks are, so the fields need no synchronization.

A test should pin down four things. Two `auth` calls in a row give the first callback exactly one `onFailure(-1, cancel text)` and leave the second untouched. `dispose` with a pending sign-in cancels it once, while `dispose` after completion calls nothing. A listener from a superseded attempt that fires `onSuccess` later invokes neither `requestServerFor...` method nor any callback. A normal single sign-in still reaches `requestServerForFacebook` with `businessToken` defaulting to an empty string, as before.

@@ -4,7 +4,9 @@
  * requestServerForHuawei or requestServerForFacebook, which finish the login against the server
  * and answer the caller's callback. Cancel, error and failure of the sign-in go straight to that
  * callback. The host activity must forward onActivityResult, because the pending AuthRequest is
- * kept in a field and hears its result only that way; a new auth replaces it and dispose drops it.
+ * kept in a field and hears its result only that way. Each sign-in answers its caller once: a new
+ * auth, or dispose, that comes while one is still pending tells that caller it was cancelled, and a
+ * superseded sign-in that reports later is ignored.
  */
 package com.lanrato.riversdk.r1.manager;
 
@@ -38,9 +40,16 @@
      */
     public static final int AUTH_REQUEST_CODE = 9001;
     /**
-     * Only the most recent sign-in is kept, so only it is given forwarded activity results.
+     * Only the most recent sign-in is kept, so only it is given forwarded activity results. It is
+     * cleared once that sign-in has answered its caller.
      */
     private AuthRequest authRequest;
+    /**
+     * Identifies the sign-in still waiting for its result; listeners of any other attempt are stale.
+     */
+    private Object pendingAttempt;
+    private RequestCallback<Map<String, String>> pendingCallback;
+    private Activity pendingActivity;
 
     public abstract void requestServerForFacebook(Activity activity, String fbUserId, String accessToken,
             String businessToken, boolean isAutoLogin, RequestCallback<Map<String, String>> callback);
@@ -68,12 +77,21 @@
 
     public void auth(final Activity activity, final UserType userType, final boolean isAutoLogin, Bundle loginBundle,
             final RequestCallback<Map<String, String>> callback) {
+        // A sign-in still pending is superseded by this one; its caller hears a cancel first.
+        cancelPending();
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        pendingCallback = callback;
+        pendingActivity = activity;
         // The platform comes from toPlatform, so any user type other than HUAWEI_TYPE signs in on
         // the Facebook platform.
         authRequest = new AuthRequest().setPlatform(toPlatform(userType))
                 .setAuthListener(new LoginAuthListener(userType, new AuthListener<Bundle>() {
                     @Override
                     public void onSuccess(Bundle result) {
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         if (userType == UserType.HUAWEI_TYPE) {
                             // The HUAWEI_TYPE result is read by key; a missing key gives null, as
                             // Bundle.getString does.
@@ -89,6 +107,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         // A cancelled sign-in reaches the caller as a failure with code -1 and the
                         // localized cancel text.
                         callback.onFailure(-1, ResourceUtils.getString(activity, "r1_user_cancel"));
@@ -96,6 +117,9 @@
 
                     @Override
                     public void onError(int code, String msg, Map<String, String> errorMessage) {
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         // The extra error map is dropped; the callback hears only the code and
                         // message.
                         callback.onError(code, msg);
@@ -103,6 +127,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         callback.onFailure(code, msg);
                     }
                 }));
@@ -122,13 +149,47 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any auth, or after dispose, are ignored.
+        // Results that arrive before any auth, after the sign-in has answered, or after dispose,
+        // are ignored.
         if (authRequest != null) {
             authRequest.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void dispose(Context context) {
+        // A sign-in still pending is dropped; its caller hears a cancel.
+        cancelPending();
+    }
+
+    /**
+     * Ends the pending sign-in, if any, answering its caller as a cancel with code -1 and the
+     * localized cancel text, the same as a cancel by the user.
+     */
+    private void cancelPending() {
+        RequestCallback<Map<String, String>> callback = pendingCallback;
+        Activity activity = pendingActivity;
+        clearPending();
+        if (callback != null) {
+            callback.onFailure(-1, ResourceUtils.getString(activity, "r1_user_cancel"));
+        }
+    }
+
+    /**
+     * True if attempt is still the pending sign-in, which is then cleared so it answers only once;
+     * false for a superseded or already finished attempt.
+     */
+    private boolean finish(Object attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingAttempt = null;
+        pendingCallback = null;
+        pendingActivity = null;
         authRequest = null;
     }
 
